The helper that waits for the single local consultation record gives up the moment its first check finds no record. A draft or sent request stored a little after the first 250 ms wait fails the save and send tests with a bare count mismatch, although the helper promises to wait up to 15 s. An empty database should count as "not yet": keep waiting, and report clearly if no record ever appears. Two or more records must still fail at once.

recordWithStatus settles for 250 ms, queries all consultation records and then asserts that there is exactly one, on every pass of its 60-pass loop. Only after that assertion does it compare the status and either break or poll again. So the loop waits patiently for a status to change, but not for the record to exist. The record is probably written by work that runs after the activity finishes, and the save test calls the helper straight after Cancel and the dialog's answer. If the write has not happened by the first query, the helper fails at once. The 15 s budget the method comment promises then does not apply to the slowest part of the flow.

I want an empty result to mean "not there yet", so that pass continues to the next settle. A result of two or more records is a real fault, most likely something clearRecords missed or a double save. It still fails on the pass that sees it, through the same assertEquals on 1, now with a short message naming what was counted. I considered asserting a non-empty result only on the last pass. A skip on empty plus one check after the loop is simpler, and it keeps the single-record check where it is.

That check after the loop needs care. Today the record can never be null there, because the in-loop assertion guarantees it. Once empty passes are skipped, a record that never appears leaves it null, and the existing assertEquals on its status would throw a NullPointerException. I put an assertTrue with a message naming the awaited status in front of it. assertTrue is already imported, so no import is needed. An empty pass also resets record to null. Otherwise a record seen earlier and then deleted would be reported by its stale status instead of as missing. The comment inside the loop, the one after it, and the class header's description of the helper all change to say the helper waits for the record to appear.

Some examples. Say a draft is stored at about 300 ms. Today the first pass, at 250 ms, finds zero records and fails with expected 1 but was 0. Under the new lines that pass continues, the second pass at about 500 ms finds the one record with status_draft, and the helper returns it. If nothing is ever stored, all 60 passes are empty and the helper fails after 15 s with "no consultation record after 15 s, waiting for status_draft" rather than a null dereference. If two records exist on the first pass, both versions fail there.

Callers keep the same signature and return value. clearRecords is untouched, so the status test that relies on it gets what it gets today. Both tests here still check the same fields, attachments and server copy. The only difference is that the check on the record count no longer races the write.

@@ -3,8 +3,8 @@
  * its dialog, add one case-history picture from the picker, then save a draft or send. The static
  * helpers are shared with the status test. stepTwoIntent builds step one's hand-over, and fill and
  * send press the buttons, feeding each dialog's or picker's result back through answer.
- * recordWithStatus polls the local database until the single record reaches a status; the tests
- * then compare that record, its attachments and the stub server's copy.
+ * recordWithStatus polls the local database until the single record appears and reaches a
+ * status; the tests then compare that record, its attachments and the stub server's copy.
  */
 package com.ralvilin.doctor.activity.add_consultation.view;
 
@@ -158,19 +158,26 @@
   /** The only local consultation record, once its status is the given one (waits up to 15 s). */
   static ConsultationRecord recordWithStatus(String status) throws Exception {
     ConsultationRecord record = null;
-    // Polls 60 times with 250 ms settles, so at most 60 x 250 ms = 15 s. Each pass asserts there
-    // is exactly one record, failing at once if none or two exist.
+    // Polls 60 times with 250 ms settles, so at most 60 x 250 ms = 15 s. A pass that finds no
+    // record yet keeps waiting, as the record may still be on its way to the database; a pass
+    // that finds two or more fails at once.
     for (int i = 0; i < 60; i++) {
       TestSupport.settle(250);
       List<ConsultationRecord> records = SessionManager.getDataManager().getConsultationRecordDao().queryAll();
-      assertEquals(1, records.size());
+      if (records.isEmpty()) {
+        // Forgets a record seen earlier, so one that vanished is not reported by its old status.
+        record = null;
+        continue;
+      }
+      assertEquals("consultation records", 1, records.size());
       record = records.get(0);
       if (status.equals(record.getStatus())) {
         break;
       }
     }
     // Reached after a break or after the last try; a timeout therefore reports the last status
-    // seen.
+    // seen, or that no record appeared at all.
+    assertTrue("no consultation record after 15 s, waiting for " + status, record != null);
     assertEquals(status, record.getStatus());
     return record;
   }
